When a moment post has no title, its collapsed body text becomes the title in full, so a long post turns into a huge headline in the feed card and in the post reference built for it. Callers should be able to ask for a maximum title length. A title taken from the body would then be shortened, cut at a word where possible and ending in an ellipsis. A title the author wrote stays as written, and so does the body text. Existing callers that pass no limit must behave exactly as they do today.

Today buildMomentItem works out its title in two steps. It collapses and trims card.title. If that comes out null, it uses the collapsed body text instead, with no change at all. That string then goes to two places: the MomentItem as its title, and the PostRef as its title argument. The PostRef also receives trimToNull(text) as its separate text field, so the body already has its own slot in the reference. Copying the whole body into the title slot as well only does harm once the body is longer than a headline.

Take a card with a blank title and the body "Sunset over the harbour tonight". With the current lines, both MomentItem and PostRef get "Sunset over the harbour tonight" as the title. For a multi-paragraph post the title would be the whole post. The cause is the single line `title = text;`. Nothing between the fallback and the two constructors bounds its length.

I want to keep the current three-argument buildMomentItem, because other code probably calls it, and its output should not change. So that signature stays. It delegates to a new four-argument form with a limit of 0, and 0 or less means "no limit". The limit is a parameter rather than a fixed constant because the right length depends on where the item is shown, and that choice belongs to the caller, not to this builder. I thought about a class-wide constant, but then a compact row and a full card could not differ, and changing the number would silently change every existing caller.

The shortening applies only on the fallback path. A title that card.title really supplies is the author's own wording, and cutting it would be an editorial decision this method has no business making. The body text field of the PostRef also keeps trimToNull(text) in full. The limit is about the headline only, and downstream code that wants the whole post still finds it there. The media, name and link handling stay exactly as they are.

The cutting itself goes into a small static helper, shortenTitle(text, maxLength). That keeps buildMomentItem readable and lets a test exercise the rules directly without building a PostCard. I keep it package-private rather than public so it does not become part of the surface other files rely on. The ellipsis is a single character, U+2026, held in a private constant. The three-dot form would take two more characters out of a budget that is often small. The limit counts the ellipsis, so the result never exceeds maxLength chars.

The rules are these. Text that is null, already fits, or meets a non-positive limit comes back untouched. Otherwise the room for real text is maxLength minus the ellipsis length. If the character right at the cut position is a space, the cut already falls between words. If not, I look for the last space before it. I use that space only when it lies at or beyond half the room. Otherwise a long word after a short first one would leave a title like "A…", and a hard cut reads better. On the hard-cut path I step back one char when the cut would split a surrogate pair, so an emoji is never half-printed. Finally I drop trailing whitespace and the marks ",", ";" and ":" so the ellipsis does not follow a dangling comma. If nothing is left after all that, the result is the ellipsis alone.

Working through the example with the new lines and a limit of 14: the text has 31 chars, so it must be cut. The room is 13. The char at index 13 is the "h" of "the", so I look back. The last space before it sits at index 11, and 11 is at least 13 / 2 = 6. The cut lands there, and the title becomes "Sunset over…", 12 chars. With a limit of 16 the room is 15, and index 15 is already a space, so the title is "Sunset over the…", exactly 16 chars. With a limit of 0, or through the three-argument form, the title remains "Sunset over the harbour tonight", the same as now. In every one of those cases the PostRef's text field still carries the full sentence.

There are edge cases at the small end. A limit of 1 leaves no room at all, so the helper returns the ellipsis by itself. That is one char and still within the limit. When the room is 1 the half rule gives 0, and I also require the space index to be above 0 so a leading space can never produce an empty head. Because room is always smaller than maxLength, and maxLength is smaller than the text length on this path, text.charAt(cut) is always in range, and so is charAt(cut - 1) when cut is at least 1. The null check in the helper is there because collapseSpaces probably never returns null, but that still has to be checked, and the helper should not fail if it does.

I looked at whether other lines could use the limit. buildChannelItem takes its name from the channel itself. buildAlbumRef receives its title ready-made from the caller. Neither derives a title from body text, so neither has the problem. buildChannelItem is also called from elsewhere with its current five arguments, and that call stays as it is. mergeFeedSections and addIfNew deal only with ids and labels and are untouched.

Comments have to follow the code. The existing comment above the title logic says the blank title "falls back to the collapsed body text". I extend it to say the fallback is shortened when a positive limit is given, and that the body itself is kept. Next to the link comment I add a line noting that the reference carries the same, possibly shortened, title while its text field keeps the full body. The file header gains a sentence about the optional limit, so someone reading the top of the file knows the builders are no longer purely pass-through for titles.

I also considered splitting on any whitespace rather than only the space char. The text has been through collapseSpaces, which probably leaves single spaces between words, so searching for ' ' is enough. The trailing cleanup still uses Character.isWhitespace, to be safe against a stray tab at the cut.

A test should pin down several things. The three-argument form returns a title identical to today's for a long body. A card with its own title keeps that title even under a tiny limit. The two cut positions from the example give "Sunset over…" and "Sunset over the…". A long word after a first word shorter than half the room is hard-cut rather than shortened to a stub. A surrogate pair straddling the hard cut is dropped whole. Limits of 0 and 1 behave as described. Text ending in a comma at the cut loses the comma before the ellipsis. And the PostRef text slot keeps the full body when the title has been shortened.

@@ -3,7 +3,9 @@
  * and merges candidate picks into a list of pick groups. It relies on the FeedUtils2 helpers for
  * text cleanup: collapseSpaces, trimToNull and blankIfVideo. Each builder returns null when a
  * required field is empty or the kind does not fit, so callers must handle null. mergeFeedSections
- * and addIfNew drop duplicates by testing an id or key with HashSet.add.
+ * and addIfNew drop duplicates by testing an id or key with HashSet.add. buildMomentItem can take an
+ * optional maximum title length; a title that falls back to the body text is then shortened on a word
+ * boundary and ends in an ellipsis, while a title the post carries itself is left as written.
  */
 package biz.dalbenia.app.feed;
 
@@ -45,6 +47,9 @@
  * so that FeedUtils2 compiles.
  */
 public final class FeedUtils2Rest {
+    // Appended to a title that shortenTitle cut short; one char, so it costs little of the limit.
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     public static ChannelItem buildChannelItem(String str, String previewUrl, String forumName, String forumAvatarUrl, CommunityChannel communityChannel) {
         // Calling getClass() on a null argument throws NullPointerException, so these lines reject
         // null inputs before any work starts.
@@ -127,6 +132,15 @@
     }
 
     public static MomentItem buildMomentItem(PostCard card, String baseUrl, String fallbackName) {
+        return buildMomentItem(card, baseUrl, fallbackName, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a title taken from the body text is shortened to at most
+     * maxTitleLength chars, ellipsis included. A value of 0 or less keeps the full text. A title the
+     * post carries itself is never shortened, and the body text in the reference is always complete.
+     */
+    public static MomentItem buildMomentItem(PostCard card, String baseUrl, String fallbackName, int maxTitleLength) {
         PostCard.Author author = card.author;
         String id = card.id;
         // Only MOMENT posts with a non-empty id are turned into moment items; anything else yields
@@ -135,10 +149,11 @@
             return null;
         }
         String text = collapseSpaces(card.text);
-        // A title that is blank after collapsing falls back to the collapsed body text.
+        // A title that is blank after collapsing falls back to the collapsed body text, shortened to
+        // maxTitleLength when a positive limit is given. The body text itself is kept in full.
         String title = trimToNull(collapseSpaces(card.title));
         if (title == null) {
-            title = text;
+            title = maxTitleLength > 0 ? shortenTitle(text, maxTitleLength) : text;
         }
         // The display name is the first non-blank of the author's name and fallbackName, and ""
         // when both are blank.
@@ -153,6 +168,8 @@
         // while the reference gets it trimmed to null.
         String media = blankIfVideo(card.mediaUrl);
         // The link joins baseUrl, "/moment/" and id, so base "B" and id "9" give "B/moment/9".
+        // The reference carries the same, possibly shortened, title while its text field keeps the
+        // full body.
         PostRef ref = new PostRef("moment", id, title, StringConcat.concat3(baseUrl, "/moment/", id), trimToNull(media),
                 trimToNull(author != null ? author.handle : null), trimToNull(author != null ? author.avatarUrl : null),
                 "character", trimToNull(name), trimToNull(text), null, null, null, null, null, null, null, null,
@@ -181,4 +198,39 @@
         return new PostRef(type, id, title, url, media, handleOrNull, null, null, nameOrNull, null, null, captionOrNull,
                 null, null, null, null, null, null, 4191936);
     }
+
+    /**
+     * Shortens text to at most maxLength chars, the trailing ellipsis included. The cut prefers the
+     * last space inside the limit so that words stay whole, unless that space lies in the first half
+     * of the room, in which case the text is cut hard. A surrogate pair is never split, and spaces
+     * and the marks ",;:" left at the end of the cut are dropped. Text that already fits, a null text
+     * and a limit of 0 or less come back unchanged.
+     */
+    static String shortenTitle(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - TITLE_ELLIPSIS.length();
+        if (room <= 0) {
+            return TITLE_ELLIPSIS;
+        }
+        int cut = room;
+        if (text.charAt(cut) != ' ') {
+            int space = text.lastIndexOf(' ', cut - 1);
+            if (space > 0 && space >= room / 2) {
+                cut = space;
+            } else if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && isTitleTrailer(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut == 0 ? TITLE_ELLIPSIS : text.substring(0, cut).concat(TITLE_ELLIPSIS);
+    }
+
+    // chars that should not stand directly before the ellipsis of a shortened title
+    private static boolean isTitleTrailer(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':';
+    }
 }
